A product's allowed and banned locale lists can name a country, a language or both, such as "en_US". On devices whose locale also carries a script, variant or extension, or whose language is reported under an old code like "iw", such entries do not match. Packs are then refused where they are allowed and offered where they are banned. Each documented form should match these locales too.

`isAllowedForLocale` compares each list entry with four names of the locale: its country, its language, `toString()` and `toLanguageTag()`, all in lower case. The combined form "en_US" is only recognised because `toString()` happens to return exactly that for a plain locale. Once the locale has a script, a variant or an extension, `toString()` and the tag both contain it, and no name is left that consists of just language and country. Nothing in the KDoc warns of this, since it promises that an entry may give both parts.

Take a Traditional Chinese locale for Taiwan, tag "zh-Hant-TW". The names are "tw", "zh", "zh_tw_#hant" and "zh-hant-tw". An allowed list holding only "zh_TW" is lowercased to "zh_tw", which is not among them, so the method returns false for the very users the entry names. With the language and country joined explicitly, "zh_tw" is one of the names and the allowed check passes. A US English locale with a first-day-of-week extension fails on "en_US" in the same way today and is cured by the same pair.

The second gap is the language code itself. On runtimes where `Locale.language` returns the old code, Hebrew in Israel gives "il", "iw", "iw_il" and "he-il". The entry "he-IL" matches through the tag, but "he" and "he_IL" do not. The language tag always starts with the current code, so I take that first subtag as a second language code beside `locale.language`. The names then gain "he" and "he_il", while "iw" still matches on those runtimes. I prefer this to a hand-written table of old and new codes, because the platform already does the mapping. I also avoid rewriting the entries: "IN" for India is lowercased to "in", which is also the old code for Indonesian, so translating entries would corrupt a country name.

I keep the existing four names and leave `matches` alone, so every entry that matches now still does. A locale without a language must not produce a language code, and a tag beginning with "und" only says that the language is undetermined, so that subtag is ignored. Without a country no pair is formed, otherwise a name like "en_" would appear. One side effect remains: where Indonesian is reported as "in", its names now include "id", which a country entry "ID" also matches. The check already ignores case between languages and countries, and I leave that as it is. The helpers go at file level as private functions, because the class is `Serializable` and a companion object would change its default serial version.

`ProductRepositoryImpl` calls the method without an argument, so it gets the corrected answer for the device's default locale. That answer changes in both directions: some packs become allowed, and some bans probably start to apply, since the banned list should go through the same matching. Tests should pin "zh_TW" against "zh-Hant-TW" in each list, "he" and "he_IL" against a Hebrew locale, and "en_US" against plain and extended US English. They should also check that "zh_TW" still does not match a Hong Kong locale.

@@ -122,12 +122,11 @@
 
     /**
      * Whether the pack may be used in [locale]: it is in [allowedForLocales] when that list is given,
-     * and not in [bannedForLocales]. A list names a country ("US"), a language ("en") or both ("en_US").
+     * and not in [bannedForLocales]. A list names a country ("US"), a language ("en") or both ("en_US"),
+     * and these match whatever script, variant or extensions [locale] has besides.
      */
     fun isAllowedForLocale(locale: Locale = Locale.getDefault()): Boolean {
-        val names = setOf(locale.country, locale.language, locale.toString(), locale.toLanguageTag())
-            .filter { it.isNotEmpty() }
-            .map { it.lowercase() }
+        val names = namesOf(locale)
         fun List<String>.matches() = any { it.lowercase().replace('-', '_') in names || it.lowercase() in names }
         val allowed = allowedForLocales
         if (!allowed.isNullOrEmpty() && !allowed.matches()) return false
@@ -145,3 +144,27 @@
 
     override fun hashCode(): Int = id.hashCode()
 }
+
+/** The lower case names under which a product's locale lists may refer to [locale]. */
+private fun namesOf(locale: Locale): Set<String> {
+    val country = locale.country
+    val languages = languageCodesOf(locale)
+    // toString() and the tag include any script or extensions, so the plain pair is built here.
+    val pairs = if (country.isEmpty()) emptyList() else languages.map { "${it}_$country" }
+    return (languages + pairs + country + locale.toString() + locale.toLanguageTag())
+        .filter { it.isNotEmpty() }
+        .map { it.lowercase() }
+        .toSet()
+}
+
+/**
+ * The language of [locale] as it reports it, which may be an old code ("iw"), and the current code
+ * ("he"), which its language tag starts with.
+ */
+private fun languageCodesOf(locale: Locale): Set<String> {
+    val language = locale.language
+    if (language.isEmpty()) return emptySet()
+    val current = locale.toLanguageTag().substringBefore('-')
+    // "und" stands for an undetermined language.
+    return if (current == "und") setOf(language) else setOf(language, current)
+}
